The diet detail screen crashes whenever the day it is asked to show does not exist in the chosen plan. A position past the last day or below zero, or a plan that loads empty, ends in an index exception on opening the screen or on toggling the vegetarian box. The two paths that draw the meals are also copied almost line for line, so they can drift apart. The screen should always show a valid day, with a title that matches it, show empty meals for an empty plan, and never crash.

The screen has two entry points that end up drawing the meals. refreshDiet runs once from onCreate, and onVegetarianToggled runs on every checkbox click. Each one picks a plan list from the static lists on AppSettings and calls loadDietPlans when that list is null or empty. Each one then reads the day at dayIndex five times, once per meal getter, and writes the formatted text into the five views. The two tails are the same ten lines, and the plan choice before them is also nearly duplicated.

Neither path checks dayIndex against the plan. The code even says so in a comment: dayIndex has to be below the plan size, or get throws IndexOutOfBoundsException. dayIndex comes straight from the "diet_position" extra in initViews, and the list fragment passes its adapter position there. Today that is probably always in range, but nothing in this class ensures it. A negative value or one past the end kills the activity in onCreate. If loadDietList ever gives back an empty list, for example because the plan data cannot be read, get(0) fails the same way. If it ever gives null, dietDays is still null after loadDietPlans and the first get throws a NullPointerException.

There is a second, quieter problem. The title is built in initViews from the raw dayIndex before any plan has been looked at. So even a fix that corrected the index only in the drawing code would leave the title naming a different day than the meals below it.

I want a single drawing path. It should take a plan that is already chosen, keep dayIndex inside it, set the title from the corrected index, and then either fill the five views from that day or clear them when there is no day to show. Both refreshDiet and onVegetarianToggled then stop at choosing the plan and hand over to it. I split this into four small private helpers. selectPlan returns the regular or vegetarian list, loading first when it is empty and never returning null. clampDayIndex pulls the index into range. updateTitle holds the title code moved out of initViews. renderDay ties clampDayIndex and updateTitle together with the meal views.

I considered putting the bounds check into each of the two existing methods. That would double the duplication rather than remove it, and the title would still be set elsewhere from the uncorrected value. I also considered making loadDietPlans the place that chooses the plan, since it already assigns dietDays from the checkbox. It reads the checkbox rather than a parameter, and it is public, so changing what it does could affect callers elsewhere. I leave loadDietPlans exactly as it is. selectPlan only calls it to fill the static lists, then reads the right list again itself. That way the choice depends on the boolean it was given and not on whatever loadDietPlans decided.

The order inside refreshDiet still matters, because loadDietPlans reads vegetarianCheckBox.isChecked(). refreshDiet therefore keeps setting the checkbox before it asks for the plan, as it does now. I fold the two branches into one boolean. The present regular-plan condition is "checkbox missing or unchecked, and stored flag false". Its negation, "checkbox present and checked, or stored flag true", is what picks the vegetarian plan. setChecked is still called unconditionally with that value, so this path behaves as before when the box is missing. In onVegetarianToggled the preference is still written before the plan is looked up, so the choice is stored even when the lists have to be loaded first. dietDays is still a plain reference to the static list, not a copy, except in the null case, where selectPlan hands back a fresh empty list.

The clamp rules: a negative index becomes 0 in every case. An index at or past the size becomes size minus one, but only when the plan has at least one day. With an empty plan there is no last day to move to, so dayIndex keeps its non-negative value and renderDay takes the empty branch. In that branch the five item fields get new empty lists, so formatItems returns an empty string for each view. The item fields stay in step with what is shown, which matters if a test reads them.

Take a plan with 30 days and an extra of 30. Today the title becomes the str_day text followed by " 31", and refreshDiet then throws IndexOutOfBoundsException on get(30) before the screen appears. After the change, clampDayIndex sets dayIndex to 29. The title reads the str_day text followed by " 30", and the meals of the last day are shown. With an extra of -1, today the title ends in " 0" and get(-1) throws. Afterwards dayIndex is 0, the title ends in " 1", and the first day is shown. An in-range extra such as 4 produces exactly what it does now: the title ends in " 5" and the fifth day's meals appear.

Toggling the checkbox goes through the same clamp. If the two plans ever have different lengths, switching to the shorter one moves the index onto its last day instead of throwing. Switching back keeps that corrected index rather than the original one. I accept that, because the title and the meals always agree with each other.

onBackPressed saves this.dayIndex through saveDayPosition. After the change that value is the corrected one, because renderDay has already run in onCreate. Remembering a day that exists is better than remembering one that made the screen crash. For every position that works today, the saved value is unchanged. I update its comment so it says the index has been kept inside the plan.

initViews loses the title block. It keeps the extras reading, the toolbar setup and the AdHelper creation, and gains one comment pointing to where the title is now set. The subtitle moves with the title into updateTitle, so both are still set together and with the same string resources. The header comment at the top of the class describes initViews as setting the title and refreshDiet as filling the views. I rewrite that sentence to describe the shared drawing path, including the clamp and the empty-plan case.

Some things deliberately stay as they are. formatItems is unchanged. The "iam_vega" file and key names are unchanged, so stored choices keep working. The "diet" and "diet_vega" names passed to loadDietList are unchanged. The ad code and the public signatures of refreshDiet and loadDietPlans are also unchanged. I do not guard against meal getters returning null, because that lies with DietDay and is probably not possible for loaded plans.

A test should pin down several things. Starting the activity with "diet_position" equal to the plan size must show the last day's meals, with the title number equal to the plan size. A negative position must show the first day. A normal position must still match the plan through the existing meal assertion. Pressing back after an out-of-range start must save the corrected index. With the static list emptied and loading unable to fill it, the five views must be empty strings instead of the activity failing. A toggle test should check that the preference and the shown plan still follow the checkbox.

@@ -1,8 +1,10 @@
 /*
  * Shows one day's meals in five groups (breakfast, second breakfast, lunch, snack, dinner), with a
  * checkbox that switches between a regular and a vegetarian plan. onCreate runs initViews, which
- * reads the day index from the intent and sets the title, then refreshDiet, which picks a plan
- * from the stored choice or the checkbox and fills the five text views through formatItems. Both
+ * reads the day index from the intent, then refreshDiet, which picks a plan from the stored choice
+ * or the checkbox. refreshDiet and a checkbox toggle both end in renderDay, which keeps the day
+ * index inside the plan, sets the title and fills the five text views through formatItems, or
+ * clears them when the plan is empty. Both
  * plans live in static lists on AppSettings, filled by loadDietPlans only while empty. A checkbox
  * click runs onVegetarianToggled, which saves the new state and redraws. A banner loads unless ads
  * are removed, and going back saves the day index and may show an ad through AdHelper.
@@ -86,6 +88,75 @@
         return text;
     }
 
+    /**
+     * Returns the regular or the vegetarian plan, loading the plans first when the chosen one is
+     * still empty. Never returns null: a plan that cannot be loaded comes back as an empty list.
+     */
+    private ArrayList<DietDay> selectPlan(boolean isVegetarian) {
+        ArrayList<DietDay> plan = isVegetarian ? utils.AppSettings.dietVegaList : utils.AppSettings.dietList;
+        if (plan == null || plan.size() <= 0) {
+            // loadDietPlans fills whichever static lists are still empty; the choice here follows
+            // isVegetarian, not the dietDays it assigns from the checkbox.
+            loadDietPlans();
+            plan = isVegetarian ? utils.AppSettings.dietVegaList : utils.AppSettings.dietList;
+        }
+        if (plan == null) {
+            plan = new ArrayList();
+        }
+        return plan;
+    }
+
+    /**
+     * Keeps dayIndex inside dietDays: a negative index becomes 0 and an index past the last day
+     * becomes the last day. With an empty plan only the negative case is corrected.
+     */
+    private void clampDayIndex() {
+        if (this.dayIndex < 0) {
+            this.dayIndex = 0;
+        }
+        if (this.dietDays.size() > 0 && this.dayIndex >= this.dietDays.size()) {
+            this.dayIndex = this.dietDays.size() - 1;
+        }
+    }
+
+    private void updateTitle() {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(getResources().getString(R.string.str_day));
+        stringBuilder.append(" ");
+        // The title is one-based: index 0 is shown as the str_day text followed by " 1".
+        stringBuilder.append(this.dayIndex + 1);
+        getSupportActionBar().setTitle(stringBuilder.toString());
+        getSupportActionBar().setSubtitle(getResources().getString(R.string.diet_plan));
+    }
+
+    /**
+     * Shows dietDays at dayIndex in the title and the five meal views. dayIndex is clamped first,
+     * and an empty plan clears the five views instead of throwing IndexOutOfBoundsException.
+     */
+    private void renderDay() {
+        clampDayIndex();
+        updateTitle();
+        if (this.dietDays.size() > 0) {
+            DietDay day = this.dietDays.get(this.dayIndex);
+            this.breakfastItems = day.getBreakfast();
+            this.secondBreakfastItems = day.getSecondBreakfast();
+            this.lunchItems = day.getLunch();
+            this.snackItems = day.getSnack();
+            this.dinnerItems = day.getDinner();
+        } else {
+            this.breakfastItems = new ArrayList<String>();
+            this.secondBreakfastItems = new ArrayList<String>();
+            this.lunchItems = new ArrayList<String>();
+            this.snackItems = new ArrayList<String>();
+            this.dinnerItems = new ArrayList<String>();
+        }
+        this.breakfastView.setText(formatItems(this.breakfastItems));
+        this.secondBreakfastView.setText(formatItems(this.secondBreakfastItems));
+        this.lunchView.setText(formatItems(this.lunchItems));
+        this.snackView.setText(formatItems(this.snackItems));
+        this.dinnerView.setText(formatItems(this.dinnerItems));
+    }
+
     private void initViews() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -103,13 +174,8 @@
             // If no extras arrive, dayIndex keeps its default of 0, which is the first day.
             dayIndex = extras.getInt("diet_position", 0);
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(getResources().getString(R.string.str_day));
-        stringBuilder.append(" ");
-        // The title is one-based: index 0 is shown as the str_day text followed by " 1".
-        stringBuilder.append(dayIndex + 1);
-        getSupportActionBar().setTitle(stringBuilder.toString());
-        getSupportActionBar().setSubtitle(getResources().getString(R.string.diet_plan));
+        // The title and subtitle are set in renderDay, once dayIndex has been checked against the
+        // plan.
         // AdHelper is created only once per activity and is used by onBackPressed.
         if (adHelper == null) {
             adHelper = new AdHelper(this);
@@ -123,34 +189,15 @@
         // "iam_vega" names both the preferences file and the key; refreshDiet reads the same pair
         // back.
         SharedPreferences.Editor editor = getSharedPreferences("iam_vega", MODE_PRIVATE).edit();
-        this.dietDays = new ArrayList();
         // A missing checkbox counts as not vegetarian.
         boolean isVegetarian = this.vegetarianCheckBox != null && this.vegetarianCheckBox.isChecked();
-        if (isVegetarian) {
-            // Plain assignment, so dietDays and the static list are the same object.
-            this.dietDays = utils.AppSettings.dietVegaList;
-        } else {
-            this.dietDays = utils.AppSettings.dietList;
-        }
-        // The choice is saved before the list is checked, so it is stored even if the plans still
-        // have to be loaded.
+        // The choice is saved before the plan is looked up, so it is stored even if the plans
+        // still have to be loaded.
         editor.putBoolean("iam_vega", isVegetarian);
         editor.apply();
-        // loadDietPlans fills the static lists and sets dietDays again from the checkbox state.
-        if (this.dietDays == null || this.dietDays.size() <= 0) {
-            loadDietPlans();
-        }
-        // dayIndex has to be below the plan size, or get throws IndexOutOfBoundsException.
-        this.breakfastItems = this.dietDays.get(this.dayIndex).getBreakfast();
-        this.breakfastView.setText(formatItems(this.breakfastItems));
-        this.secondBreakfastItems = this.dietDays.get(this.dayIndex).getSecondBreakfast();
-        this.secondBreakfastView.setText(formatItems(this.secondBreakfastItems));
-        this.lunchItems = this.dietDays.get(this.dayIndex).getLunch();
-        this.lunchView.setText(formatItems(this.lunchItems));
-        this.snackItems = this.dietDays.get(this.dayIndex).getSnack();
-        this.snackView.setText(formatItems(this.snackItems));
-        this.dinnerItems = this.dietDays.get(this.dayIndex).getDinner();
-        this.dinnerView.setText(formatItems(this.dinnerItems));
+        // Plain assignment, so dietDays and the static list are the same object.
+        this.dietDays = selectPlan(isVegetarian);
+        renderDay();
     }
 
     /**
@@ -162,31 +209,14 @@
             // Reads false when nothing has been stored yet, so the regular plan is the default.
             this.vegetarianChecked = shared_preferences.getBoolean("iam_vega", false);
         }
-        this.dietDays = new ArrayList();
         // The vegetarian plan is chosen if either the checkbox or the stored flag is set; for
         // example, with a stored true and an unchecked box at start, the vegetarian list is shown.
-        if ((this.vegetarianCheckBox == null || !this.vegetarianCheckBox.isChecked()) && !this.vegetarianChecked) {
-            this.dietDays = utils.AppSettings.dietList;
-            // Sets the checkbox to the chosen plan so that the next toggle starts from what is
-            // shown.
-            this.vegetarianCheckBox.setChecked(false);
-        } else {
-            this.dietDays = utils.AppSettings.dietVegaList;
-            this.vegetarianCheckBox.setChecked(true);
-        }
-        if (this.dietDays == null || this.dietDays.size() <= 0) {
-            loadDietPlans();
-        }
-        this.breakfastItems = this.dietDays.get(this.dayIndex).getBreakfast();
-        this.breakfastView.setText(formatItems(this.breakfastItems));
-        this.secondBreakfastItems = this.dietDays.get(this.dayIndex).getSecondBreakfast();
-        this.secondBreakfastView.setText(formatItems(this.secondBreakfastItems));
-        this.lunchItems = this.dietDays.get(this.dayIndex).getLunch();
-        this.lunchView.setText(formatItems(this.lunchItems));
-        this.snackItems = this.dietDays.get(this.dayIndex).getSnack();
-        this.snackView.setText(formatItems(this.snackItems));
-        this.dinnerItems = this.dietDays.get(this.dayIndex).getDinner();
-        this.dinnerView.setText(formatItems(this.dinnerItems));
+        boolean isVegetarian = (this.vegetarianCheckBox != null && this.vegetarianCheckBox.isChecked()) || this.vegetarianChecked;
+        // Sets the checkbox to the chosen plan so that the next toggle starts from what is shown,
+        // and does so before selectPlan, because loadDietPlans reads the checkbox.
+        this.vegetarianCheckBox.setChecked(isVegetarian);
+        this.dietDays = selectPlan(isVegetarian);
+        renderDay();
     }
 
     /**
@@ -234,7 +264,8 @@
     }
 
     public void onBackPressed() {
-        // Saves the current day index before the activity finishes.
+        // Saves the current day index, which renderDay has kept inside the plan, before the
+        // activity finishes.
         utils.AppSettings.saveDayPosition(this, this.dayIndex);
         super.onBackPressed();
         overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
